Reading a user's cached feed for a category always fails with a NO_DATA_FOUND error when nothing is cached, and this includes the common case of a fresh install or a category that has never been loaded. Screens that just want to show whatever history exists must catch that error and tell it apart from real failures. Callers need a way to ask for an empty list instead: an empty list is emitted, then the stream completes. Current callers must keep today's behaviour, so the error stays the default.

Right now queryHistory builds a CacheDb key from the category id, turned into a string, and the current content language. It asks VidcastDbUtils.queryCache for the user's cached items. Then it branches. A non-null, non-empty list is emitted and followed by onCompleted. Anything else goes to onError with a ResultException carrying ErrorCode.NO_DATA_FOUND and the message "no data". The inline comment and the file header both say this on purpose: an empty cache is reported as an error, not as an empty list.

That policy fits a caller that treats cached history as a hard precondition. It is awkward for the more ordinary caller, which shows the cache first and then refreshes from the network. For that caller, "nothing cached yet" is a normal state. Today it has to supply an error handler, check whether the throwable is a ResultException with NO_DATA_FOUND, and treat that case as success. Every such caller repeats that check. Each one also risks swallowing real failures if the check is written loosely, for example by ignoring every error from this observable.

The need is an opt-in choice of how an empty cache is reported. It has to be opt-in because the existing two-argument method is public and may be used elsewhere, probably by code that relies on the NO_DATA_FOUND error to decide when to hit the network. Changing the default would silently turn those error paths into empty successes. So queryHistory(String, int) keeps its signature and its behaviour, and it delegates to a new three-argument form with emptyAsError set to true. Callers that want the lenient behaviour pass false.

I considered two other approaches. One is to change the return to emit an empty list always and let callers check size. That breaks the existing contract. Another is an onErrorReturn wrapper applied by callers. That is exactly the repeated boilerplate this change is meant to avoid, and it cannot tell NO_DATA_FOUND apart from an unexpected exception thrown inside queryCache unless every caller inspects the error. Putting the choice at the point where the branch is made keeps the distinction exact. Only the null-or-empty branch changes. Any exception thrown by queryCache or by LangUtils still propagates the same way it does now.

For the lenient branch, I emit a new ArrayList rather than Collections.emptyList(). The non-empty path hands back whatever queryCache returns, which is probably a mutable list. Callers that append network results to the emitted list, or pass it to an adapter that mutates it, would hit an UnsupportedOperationException only in the empty case with an immutable list. A fresh ArrayList keeps both branches behaving alike. This needs a java.util.ArrayList import next to the existing java.util.List import.

Null and empty results stay folded together in both modes. The condition cachedList != null && cachedList.size() > 0 is unchanged, and the else branch now splits on the flag. With the flag true, it is exactly today's onError call with the same code and message. With the flag false, it is onNext with the empty list, then onCompleted. The observable is still created with Observable.create, so the lookup still runs synchronously on the subscribing thread and again on each subscription. The javadoc on the delegating method keeps that sentence, and the new method's javadoc describes the flag.

Two examples with concrete values. Take a user "u1" and cid 5, with no rows cached for the key cid "5" in the current language. Today, queryHistory("u1", 5) calls onError with NO_DATA_FOUND and never calls onNext. After the change, the same call gives the same result. queryHistory("u1", 5, false) emits one empty list and completes, and onError is never reached. Now suppose three items are cached for that key. All three forms emit that three-item list once and then complete. The flag only matters when the cache is empty or missing.

Comments need updating because the change would otherwise make them false. The file header says empty caches are reported as an error. That is now the default, not the only behaviour, so I reword it to mention the opt-out. The inline comment inside call() says no item is emitted and onError gets NO_DATA_FOUND. That now holds only when emptyAsError is true, so it says which mode does what. The comment on the CacheDb key construction stays accurate and is left alone.

The other repository methods are not touched. The network list queries already return empty pages as data rather than errors, probably through the Page wrapper. getCategory is unrelated. The flag only concerns the local cache read, which is the one place this file turns emptiness into an error itself.

A test should cover four cases. First, with queryCache returning null, queryHistory(userId, cid) errors with a ResultException whose code is NO_DATA_FOUND. Second, with an empty list, the same holds. Third, with null or empty and the flag false, exactly one onNext carries an empty list, onCompleted follows, and onError is never called. It should also check that the emitted list accepts an add without throwing. Fourth, with a non-empty list, both flag values emit that same list instance and complete. It is also worth checking that the two-argument overload behaves exactly like passing true.

@@ -2,7 +2,8 @@
  * Builds the feed requests for tag, category, personal and follow lists, plus the category list.
  * Each is sent through the API service with the function path prefix, and several also carry the
  * content language code. queryHistory reads a locally cached feed for a user and category instead,
- * and reports an empty cache as a ResultException error rather than as an empty list.
+ * and by default reports an empty cache as a ResultException error rather than as an empty list;
+ * callers that treat an empty cache as a normal state can ask for an empty list instead.
  */
 package com.solvivo.lib_apidata.repository.vidcast;
 
@@ -21,6 +22,7 @@
 import com.solvivo.lib_apidata.utils.APPPathUtils;
 import com.solvivo.lib_apidata.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -76,9 +78,21 @@
 
     /**
      * The cache lookup runs synchronously on the subscribing thread, and again on every
-     * subscription.
+     * subscription. A missing or empty cache is reported through onError with NO_DATA_FOUND.
      */
     public Observable<List<NewsFeedItem>> queryHistory(final String userId, final int cid) {
+        return queryHistory(userId, cid, true);
+    }
+
+    /**
+     * Same lookup as above, but lets the caller choose how a missing or empty cache is reported.
+     * With emptyAsError set, no item is emitted and onError gets NO_DATA_FOUND; otherwise a new,
+     * modifiable empty list is emitted and the stream completes normally. A non-empty cache is
+     * emitted unchanged in both cases. The lookup still runs synchronously on the subscribing
+     * thread, and again on every subscription.
+     */
+    public Observable<List<NewsFeedItem>> queryHistory(final String userId, final int cid,
+                                                       final boolean emptyAsError) {
         return Observable.create(new Observable.OnSubscribe<List<NewsFeedItem>>() {
             @Override
             public void call(Subscriber<? super List<NewsFeedItem>> cachedListSubscriber) {
@@ -88,13 +102,17 @@
                 cacheDb.setCid(String.valueOf(cid));
                 cacheDb.setAppLang(LangUtils.getContentLangCode(mContext));
                 List<NewsFeedItem> cachedList = VidcastDbUtils.queryCache(mContext, userId, cacheDb);
-                // Null and empty results are handled the same way: no item is emitted, and onError
-                // gets NO_DATA_FOUND.
+                // Null and empty results are handled the same way. With emptyAsError no item is
+                // emitted and onError gets NO_DATA_FOUND; without it an empty list is emitted and
+                // the stream completes.
                 if (cachedList != null && cachedList.size() > 0) {
                     cachedListSubscriber.onNext(cachedList);
                     cachedListSubscriber.onCompleted();
+                } else if (emptyAsError) {
+                    cachedListSubscriber.onError(new ResultException(ErrorCode.NO_DATA_FOUND, "no data"));
                 } else {
-                    cachedListSubscriber.onError(new ResultException(ErrorCode.NO_DATA_FOUND, "no data"));
+                    cachedListSubscriber.onNext(new ArrayList<NewsFeedItem>());
+                    cachedListSubscriber.onCompleted();
                 }
             }
         });
